When a screen sets a switch or checkbox from code, for example to restore a saved choice, the shared checked-change listener runs that screen's handler as if the user had toggled it. Screens need a way to set the state without triggering the handler, while real toggles still get through.

onCheckedChanged goes straight into the switch on caseIndex for every event. Android calls a CompoundButton's listener whenever the checked state changes, whether a tap or a setChecked call caused it, and nothing in the two arguments tells the cases apart. So a screen that fills in its initial state through setChecked also runs its own toggle handler, which probably does work meant only for a user's choice.

A screen could detach the listener, set the state and attach it again, but each one would have to repeat that sequence and get the order right. Checking whether the view is pressed is fragile, because toggles from a keyboard or an accessibility service need not look like touches. The dispatcher already stands between the button and the handler, so I give it setCheckedSilently, which raises a private flag around button.setChecked. onCheckedChanged returns early while the flag is up. A plain boolean is enough, since the listener is called synchronously inside setChecked and views belong to the main thread.

Take an unchecked button with this listener attached. Today setChecked(true) leads to onCheckedChanged(v, true), and the switch runs. With setCheckedSilently(button, true) the button still ends up checked, but the callback returns before the switch. If the user then taps it, onCheckedChanged(v, false) is dispatched as usual. A direct setChecked call still dispatches too, so existing screens behave as before.

The flag has to come down even if setChecked throws, hence the finally block, and it goes back to its previous value so that a nested silent call does not end the outer one early. The silence covers this dispatcher only: a different listener on the button still fires, and another button sharing this instance is also muted if it changes during the call. A test should pin down that a silent change updates the state without reaching the handler, and that the next ordinary toggle does reach it.

@@ -21,13 +21,31 @@
     public final int caseIndex;
     public final Object target;
 
+    // True only while setCheckedSilently is changing a button.
+    private boolean silenced;
+
     public CheckedChangeDispatcher(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    // Sets the button's state from code without running the handler, e.g. when a screen restores
+    // a saved choice. Later toggles are dispatched as usual.
+    public void setCheckedSilently(CompoundButton button, boolean isChecked) {
+        boolean wasSilenced = silenced;
+        silenced = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            silenced = wasSilenced;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton v, boolean isChecked) {
+        if (silenced) {
+            return;
+        }
         // target must match caseIndex; a wrong pairing throws ClassCastException only when the
         // button is toggled, not when the listener is built.
         switch (caseIndex) {
